When the server JSON for a comanda's text styling lacks a key or carries a value that is not a usable number, the resync fails with a bare NullPointerException or a conversion error that says neither which section nor which key is at fault. By then the row being filled already holds the ids and some of the styles. Make such a failure an IllegalArgumentException naming the section and the key, keep the original cause, and leave the passed values exactly as they were. Rows built from good JSON must stay the same.

createResyncContentValues takes a ContentValues, a section, the comanda id and a JsonObject, and fills one row. It puts the id and the section ordinal first, then switches on the section and puts five style values, each read straight out of the JSON with a chained get and getAsInt or getAsShort. Nine sections repeat that shape, differing only in their key names.

The first weakness is what happens when the JSON is not what the code expects. Gson's get returns null for an absent key, so the chained getAsInt throws a NullPointerException. Up to five such chains run per section, and nothing in the exception carries the section or the key as data. The existing comment even says that both kinds of exception reach the caller, so whoever handles them has very little to go on.

The second weakness is that reading and writing are interleaved. Each put happens as soon as its own value is read, so a failure at the fifth key leaves four fresh style values plus both ids in the object. If the caller reuses one ContentValues across sections, which is plausible since it is passed in rather than returned, the leftovers are a mix of two sections. I still have to check how the caller behaves there, but the method should not depend on it.

Take COPERTO with boldCoperto 1, underlineCoperto 0, copertoDimensione 2, copertoAllineamento 1 and no copertoAttivo. Today the ids go in, then bold true, underline false, dimension 2 and alignment 1, and then the read of copertoAttivo throws NullPointerException. The active column is either absent or whatever an earlier use of the object left there. With the new lines the same input throws an IllegalArgumentException reading "Section COPERTO: key copertoAttivo is missing", and nothing has been put.

Now take TURNO where turnoDimensione is the string "grande". Today boldTurno and underlineTurno are already stored when getAsShort throws a NumberFormatException that mentions the text but not the key. Afterwards the message reads: Section TURNO: key turnoDimensione has the unusable value "grande". The quotes come from Gson's own rendering of a string element, which helps tell a string from a bare number.

Both problems have the same root: the extraction is written out forty-five times, so there is no single spot where a failure can be described or the writes held back. Wrapping every line in its own handling would bury the key names. I prefer to let each case state only its five keys and hand them to putStyle, which reads all five into locals and only then touches the ContentValues.

A single try around the whole switch looks cheaper, but it cannot know which key was being read when the exception flew, so it could name the section and nothing more. Checking all keys with has before the switch would catch absences but not bad values, and it would need a second list of key names to keep in step with the first. Catching at the individual read covers both kinds of failure with the key at hand.

Moving to a loop over a table of key names is another option, and the keys are too irregular to derive: the header section uses boldIntestazione beside salaIntestazioneDimensione, and the SALAETAV section pairs boldTavolo with salaTavoloDimensione. The switch already maps a section to its keys, and keeping it means each key string stays greppable and literally the same as today. The order of the five arguments follows the order in which the values are read now, which makes the move easy to check by eye.

I keep two readers, readInt and readShort, instead of folding them into one. The flags are compared with 1 after getAsInt, and a numeric 65537 is not 1 as an int, while narrowing it to a short would make it 1. In the other direction, reading dimension as an int and casting would accept a string such as "70000" that getAsShort rejects. Using the same Gson accessor for each column as today avoids both shifts.

The ids need attention too. They are put before the switch at present, so holding back only the style values would still leave a failed call with the new section's ordinal sitting beside the previous section's styles, which is arguably worse than a plain mix. I put them after the switch. A constant that matches no case still gets its two ids and no style values, as today, and the finished row does not depend on the order in which its entries are put.

The exception type is the visible change for callers. IllegalArgumentException is unchecked and the method already declares throws Exception, so everything compiles as before, and a handler catching Exception or RuntimeException keeps working. Code that specifically catches NullPointerException would stop matching; that seems unlikely, but the resync caller is probably worth a quick look. NumberFormatException is itself an IllegalArgumentException, so a handler for the latter sees no less than it does now. The original exception travels as the cause.

A key present with JSON null is distinct from an absent key. Gson gives back a JsonNull element there, whose getAsInt throws UnsupportedOperationException, and has reports the key as present. The message therefore says the key has the unusable value null instead of calling it missing, which is the more exact description. A null JsonObject still ends in a NullPointerException, because the code that builds the message also asks the object for the key; that is a caller mistake and not a bad section, so I leave it alone.

The stored form does not move. Column names, the ordinal, booleans for the three flags and shorts for dimension and alignment are all kept. As far as I know, the database helper calls the table script and index script of this type, and neither has anything to do with this work. The comment on the method has to be rewritten, since it promises a NullPointerException, and the remark about flags belongs beside the comparison it explains, so it goes with putStyle.

For tests I would first pin the good path: for each of the nine sections, a JSON with distinct values per key should give the expected seven entries, with 1 read as true and both 0 and 2 as false. That guards against two keys being swapped in a call, which is the main risk here because all five are strings. Then a failure test should pre-fill a ContentValues, drop the last key read, and check the message, the cause and that the object equals its earlier copy. A second one with a non-numeric dimension covers the other branch. ContentValues is an Android class, so these probably need an instrumented or simulated runtime.

@@ -78,82 +78,96 @@
 
     /**
      * The section is stored by its enum ordinal, so reordering the TestoValue constants changes
-     * the meaning of rows already stored. Each case reads five section-specific keys. A missing
-     * key makes Gson's get return null, so the chained call throws NullPointerException. A
-     * non-numeric value makes getAsInt or getAsShort throw. Both exceptions reach the caller. A
-     * constant with no case here leaves the five style columns unset.
+     * the meaning of rows already stored. Each case names its five section-specific keys. A key
+     * that is missing, or whose value cannot be read as a number, throws IllegalArgumentException
+     * naming the section and the key, and cv is then left as it was passed in. A constant with no
+     * case here leaves the five style columns unset.
      */
     static void createResyncContentValues(ContentValues cv, LayoutTestoStp.TestoValue valore, long id_padre, JsonObject json) throws Exception {
+        switch (valore) {
+            case INTESTAZIONE:
+                putStyle(cv, valore, json, "boldIntestazione", "underlineIntestazione",
+                        "salaIntestazioneDimensione", "salaIntestazioneAllineamento", "salaIntestazioneAttivo");
+                break;
+            case COPERTO:
+                putStyle(cv, valore, json, "boldCoperto", "underlineCoperto",
+                        "copertoDimensione", "copertoAllineamento", "copertoAttivo");
+                break;
+            case PIETANZE:
+                putStyle(cv, valore, json, "boldPietanze", "underlinePietanze",
+                        "pietanzeDimensione", "pietanzeAllineamento", "pietanzeAttivo");
+                break;
+            case VARECOM:
+                putStyle(cv, valore, json, "boldVarianti", "underlineVarianti",
+                        "variantiDimensione", "variantiAllineamento", "variantiAttivo");
+                break;
+            case OPERATORI:
+                putStyle(cv, valore, json, "boldOperatore", "underlineOperatore",
+                        "operatoreDimensione", "operatoreAllineamento", "operatoreAttivo");
+                break;
+            case TURNO:
+                putStyle(cv, valore, json, "boldTurno", "underlineTurno",
+                        "turnoDimensione", "turnoAllineamento", "turnoAttivo");
+                break;
+            case DATAEPEZZI:
+                putStyle(cv, valore, json, "boldData", "underlineData",
+                        "dataDimensione", "dataAllineamento", "dataAttivo");
+                break;
+            case ASPORTO:
+                putStyle(cv, valore, json, "boldAsporto", "underlineAsporto",
+                        "asportoDimensione", "asportoAllineamento", "asportoAttivo");
+                break;
+            case SALAETAV:
+                putStyle(cv, valore, json, "boldTavolo", "underlineTavolo",
+                        "salaTavoloDimensione", "salaTavoloAllineamento", "salaTavoloAttivo");
+                break;
+        }
+        // The ids go in last, so a section that cannot be read leaves cv untouched.
         cv.put(CL_ID_COMANDA, id_padre);
         cv.put(CL_ID_TESTO, valore.ordinal());
-        switch (valore) {
-            case INTESTAZIONE:
-                // Flags become booleans by comparing with 1: a boldIntestazione of 1 gives true,
-                // while 0 or 2 both give false. Dimension and alignment are passed through as
-                // shorts.
-                cv.put(CL_BOLD, json.get("boldIntestazione").getAsInt() == 1);
-                cv.put(CL_UNDERLINE, json.get("underlineIntestazione").getAsInt() == 1);
-                cv.put(CL_DIMENSION, json.get("salaIntestazioneDimensione").getAsShort());
-                cv.put(CL_ALLINEAMENTO, json.get("salaIntestazioneAllineamento").getAsShort());
-                cv.put(CL_ACTIVE, json.get("salaIntestazioneAttivo").getAsInt() == 1);
-                break;
-            case COPERTO:
-                cv.put(CL_BOLD, json.get("boldCoperto").getAsInt() == 1);
-                cv.put(CL_UNDERLINE, json.get("underlineCoperto").getAsInt() == 1);
-                cv.put(CL_DIMENSION, json.get("copertoDimensione").getAsShort());
-                cv.put(CL_ALLINEAMENTO, json.get("copertoAllineamento").getAsShort());
-                cv.put(CL_ACTIVE, json.get("copertoAttivo").getAsInt() == 1);
-                break;
-            case PIETANZE:
-                cv.put(CL_BOLD, json.get("boldPietanze").getAsInt() == 1);
-                cv.put(CL_UNDERLINE, json.get("underlinePietanze").getAsInt() == 1);
-                cv.put(CL_DIMENSION, json.get("pietanzeDimensione").getAsShort());
-                cv.put(CL_ALLINEAMENTO, json.get("pietanzeAllineamento").getAsShort());
-                cv.put(CL_ACTIVE, json.get("pietanzeAttivo").getAsInt() == 1);
-                break;
-            case VARECOM:
-                cv.put(CL_BOLD, json.get("boldVarianti").getAsInt() == 1);
-                cv.put(CL_UNDERLINE, json.get("underlineVarianti").getAsInt() == 1);
-                cv.put(CL_DIMENSION, json.get("variantiDimensione").getAsShort());
-                cv.put(CL_ALLINEAMENTO, json.get("variantiAllineamento").getAsShort());
-                cv.put(CL_ACTIVE, json.get("variantiAttivo").getAsInt() == 1);
-                break;
-            case OPERATORI:
-                cv.put(CL_BOLD, json.get("boldOperatore").getAsInt() == 1);
-                cv.put(CL_UNDERLINE, json.get("underlineOperatore").getAsInt() == 1);
-                cv.put(CL_DIMENSION, json.get("operatoreDimensione").getAsShort());
-                cv.put(CL_ALLINEAMENTO, json.get("operatoreAllineamento").getAsShort());
-                cv.put(CL_ACTIVE, json.get("operatoreAttivo").getAsInt() == 1);
-                break;
-            case TURNO:
-                cv.put(CL_BOLD, json.get("boldTurno").getAsInt() == 1);
-                cv.put(CL_UNDERLINE, json.get("underlineTurno").getAsInt() == 1);
-                cv.put(CL_DIMENSION, json.get("turnoDimensione").getAsShort());
-                cv.put(CL_ALLINEAMENTO, json.get("turnoAllineamento").getAsShort());
-                cv.put(CL_ACTIVE, json.get("turnoAttivo").getAsInt() == 1);
-                break;
-            case DATAEPEZZI:
-                cv.put(CL_BOLD, json.get("boldData").getAsInt() == 1);
-                cv.put(CL_UNDERLINE, json.get("underlineData").getAsInt() == 1);
-                cv.put(CL_DIMENSION, json.get("dataDimensione").getAsShort());
-                cv.put(CL_ALLINEAMENTO, json.get("dataAllineamento").getAsShort());
-                cv.put(CL_ACTIVE, json.get("dataAttivo").getAsInt() == 1);
-                break;
-            case ASPORTO:
-                cv.put(CL_BOLD, json.get("boldAsporto").getAsInt() == 1);
-                cv.put(CL_UNDERLINE, json.get("underlineAsporto").getAsInt() == 1);
-                cv.put(CL_DIMENSION, json.get("asportoDimensione").getAsShort());
-                cv.put(CL_ALLINEAMENTO, json.get("asportoAllineamento").getAsShort());
-                cv.put(CL_ACTIVE, json.get("asportoAttivo").getAsInt() == 1);
-                break;
-            case SALAETAV:
-                cv.put(CL_BOLD, json.get("boldTavolo").getAsInt() == 1);
-                cv.put(CL_UNDERLINE, json.get("underlineTavolo").getAsInt() == 1);
-                cv.put(CL_DIMENSION, json.get("salaTavoloDimensione").getAsShort());
-                cv.put(CL_ALLINEAMENTO, json.get("salaTavoloAllineamento").getAsShort());
-                cv.put(CL_ACTIVE, json.get("salaTavoloAttivo").getAsInt() == 1);
-                break;
+    }
+
+    /**
+     * Reads all five style values of one section before putting any of them in cv. Flags become
+     * booleans by comparing with 1: a value of 1 gives true, while 0 or 2 both give false.
+     * Dimension and alignment are passed through as shorts.
+     */
+    static void putStyle(ContentValues cv, LayoutTestoStp.TestoValue valore, JsonObject json, String boldKey,
+                         String underlineKey, String dimensionKey, String allineamentoKey, String activeKey) {
+        boolean bold = readInt(json, valore, boldKey) == 1;
+        boolean underline = readInt(json, valore, underlineKey) == 1;
+        short dimension = readShort(json, valore, dimensionKey);
+        short allineamento = readShort(json, valore, allineamentoKey);
+        boolean active = readInt(json, valore, activeKey) == 1;
+        cv.put(CL_BOLD, bold);
+        cv.put(CL_UNDERLINE, underline);
+        cv.put(CL_DIMENSION, dimension);
+        cv.put(CL_ALLINEAMENTO, allineamento);
+        cv.put(CL_ACTIVE, active);
+    }
+
+    static int readInt(JsonObject json, LayoutTestoStp.TestoValue valore, String key) {
+        try {
+            return json.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            throw unreadableKey(json, valore, key, e);
         }
+    }
+
+    static short readShort(JsonObject json, LayoutTestoStp.TestoValue valore, String key) {
+        try {
+            return json.get(key).getAsShort();
+        } catch (RuntimeException e) {
+            throw unreadableKey(json, valore, key, e);
+        }
+    }
+
+    /**
+     * Tells a key that is absent from one that is present with a value Gson cannot convert.
+     */
+    static IllegalArgumentException unreadableKey(JsonObject json, LayoutTestoStp.TestoValue valore, String key, RuntimeException cause) {
+        String problem = json.has(key) ? "has the unusable value " + json.get(key) : "is missing";
+        return new IllegalArgumentException("Section " + valore.name() + ": key " + key + " " + problem, cause);
     }
 
     /**
